When a message dispatch request arrives with an argument of the wrong type, the module still rejects it, but only as a generic cast failure. The log does not say which action or which argument key was wrong, and it looks the same as a cast failure inside the API implementation. A request with an action number the module does not know is dropped with no trace at all. Every rejected request should leave a log entry that names the action, plus the argument key and the expected and actual types where one is at fault. Well-formed requests must behave exactly as they do now.

Today doAction reads arg0 and arg1 from the bean at the top, before it knows the action. Each case then casts them inline, for example (String) arg0 for postEvent or (SubscriberInfoIndex) arg1 for the three-argument register. If the sender put a value of the wrong type under a key, the cast throws a ClassCastException. That exception climbs to the catch in sendDataToModule, which logs "sendDataToModule# error=" with the exception, and the finally block releases the bean. So a malformed bean is already kept away from the API method. What is missing is the reason. The log line carries no action number and no key, only whatever text the runtime puts into the cast exception.

That gap is worse than it looks. The same catch also receives exceptions thrown by the subclass's own sendMessage, register or postEvent. A ClassCastException raised deep inside an implementation looks the same as one raised while decoding the bean. Someone reading the log cannot tell whether the sending process built the request wrong or the handler has a bug. The default branch is quieter still. Its comment says unknown actions are ignored, and it really does nothing, so a bean with action 9 disappears without a single log line.

I want to decode each argument through one helper that takes the bean, the action number, the key and the expected class. If the value is present but not an instance of that class, the helper throws an IllegalArgumentException. Its message names the action, the key, the expected type and the actual type. Otherwise the helper returns the value cast to that type. The default branch throws an IllegalArgumentException naming the unknown action. Both exceptions go through the existing catch and the existing LogUtils.e call. The logging path, the release in finally and the contract that nothing propagates to the caller all stay as they are.

Another option would be a second catch clause for ClassCastException in sendDataToModule that adds context. It cannot know which key failed, and it would still catch casts thrown inside implementations, which is exactly the confusion I am trying to remove. Logging directly from doAction would repeat the error handling that sendDataToModule already owns. Throwing a descriptive exception keeps a single place that reports failures. The exception message, not the exception type alone, separates a decoding problem from anything else.

Null handling must not change. A cast of null succeeds today, so a missing arg2 for register arrives at the implementation as null. The helper therefore returns null for a missing value and checks only values that are present. I do not know whether the API accepts null subscribers or events. Making keys required would be a new rule that the task does not ask for. Arguments typed as plain Object, such as the subscriber in unregister(Object) or the event in postEvent, go through moduleBean.getArg directly, because any value is valid there.

The helper is generic over Class<T> and returns T. So sendMessage(argOf(moduleBean, action, "arg0", BaseEventBusMessageEvent.class)) resolves to the same overload as the current cast. The overloads of register and unregister differ in arity, so nothing becomes ambiguous. I read getAction() into an int once and use it both in the switch and in the messages. The switch already compares it against int literals, so the assignment is safe. Reading each key inside its own case also means an action only looks at the keys it uses.

Two examples. Take a bean for this module with action 7, arg0 the Integer 5 and arg1 some event. Today the (String) cast fails, and the log shows "sendDataToModule# error=" with a ClassCastException that says nothing about action 7 or arg0. With the change, postEvent is still never called, and the logged exception reads "action 7 expects arg0 of type java.lang.String but got java.lang.Integer". Now take action 9 with any arguments. Today nothing runs and nothing is logged. With the change, nothing runs, and the log shows "sendDataToModule# error=" with "unknown action 9". In both cases the bean is released exactly as before.

For well-formed beans the calls are the same as today: the same method, the same argument values and the same order. The header comment currently says only that the bean is released whatever happens, so it should also say that a rejected request logs its reason. The "Unknown actions are ignored." comment becomes false and has to go. The comment above the switch about IPCHelper key names and @Method ids stays true, and I keep it.

A test should send each action with correct argument types and check that the matching IMessageDispatchApi method receives the same values as now, including a null arg2 for action 3. It should send a wrongly typed value, for example a String as arg1 for action 3, and check that register is not called, that no exception leaves sendDataToModule and that the bean is still released. It should also check that an unknown action is released without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Serves the message dispatch module's requests that arrive as ModuleBeans. It checks that a bean
  * is addressed to this module, reads the bean's arguments by key, and calls the matching
- * IMessageDispatchApi method, which a subclass implements. Whatever happens, the bean is released
- * before sendDataToModule returns.
+ * IMessageDispatchApi method, which a subclass implements. An argument of the wrong type or an
+ * unknown action rejects the bean before any method is called, and the logged reason names the
+ * action and, where one is at fault, the argument key with the expected and actual types. Whatever
+ * happens, the bean is released before sendDataToModule returns.
  */
 package com.norlelor.video.messagedispatch;
 
@@ -51,36 +53,54 @@
         // The keys are the names IPCHelper gives arguments that have no @Param, and the action
         // numbers are the @Method ids of IMessageDispatchApi. For example, postEvent("x", e)
         // arrives as action 7, with arg0 "x" and arg1 e.
-        Object arg0 = moduleBean.getArg("arg0");
-        Object arg1 = moduleBean.getArg("arg1");
-        switch (moduleBean.getAction()) {
+        // Each case reads only the keys it uses; a wrongly typed argument or an unknown action
+        // throws here, before any API method runs, and sendDataToModule logs the reason.
+        int action = moduleBean.getAction();
+        switch (action) {
             case 1:
-                sendMessage((BaseEventBusMessageEvent) arg0);
+                sendMessage(argOf(moduleBean, action, "arg0", BaseEventBusMessageEvent.class));
                 break;
             case 2:
-                sendMessageSticky((BaseEventBusMessageEvent) arg0);
+                sendMessageSticky(argOf(moduleBean, action, "arg0", BaseEventBusMessageEvent.class));
                 break;
             case 3:
-                register(arg0, (SubscriberInfoIndex) arg1, (String) moduleBean.getArg("arg2"));
+                register(moduleBean.getArg("arg0"),
+                        argOf(moduleBean, action, "arg1", SubscriberInfoIndex.class),
+                        argOf(moduleBean, action, "arg2", String.class));
                 break;
             case 4:
-                unregister(arg0);
+                unregister(moduleBean.getArg("arg0"));
                 break;
             case 5:
-                register((String) arg0, arg1);
+                register(argOf(moduleBean, action, "arg0", String.class), moduleBean.getArg("arg1"));
                 break;
             case 6:
-                unregister((String) arg0, arg1);
+                unregister(argOf(moduleBean, action, "arg0", String.class), moduleBean.getArg("arg1"));
                 break;
             case 7:
-                postEvent((String) arg0, arg1);
+                postEvent(argOf(moduleBean, action, "arg0", String.class), moduleBean.getArg("arg1"));
                 break;
             case 8:
-                postEventSticky((String) arg0, arg1);
+                postEventSticky(argOf(moduleBean, action, "arg0", String.class), moduleBean.getArg("arg1"));
                 break;
-            // Unknown actions are ignored.
             default:
-                break;
+                throw new IllegalArgumentException("unknown action " + action);
         }
     }
+
+    /**
+     * Reads the argument under key and checks it against type. A missing argument is passed on as
+     * null, as before; a present argument of another type rejects the whole request.
+     */
+    private static <T> T argOf(ModuleBean moduleBean, int action, String key, Class<T> type) {
+        Object value = moduleBean.getArg(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + key + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
